The profile form reads each typed field as its text with surrounding spaces cut off, but spells that conversion out separately for every check and every request value, plus once more where a map-picked address is weighed against what the user typed. This makes the save method hard to scan and easy to get inconsistent. It should read each field one uniform way, with identical checks and request values.

Saving runs through updateProfile. It checks the name, the address and, for Others, the nickname by calling getText().toString().trim() on each EditText. It then builds the request body with the same chain for name, e-mail, the Others title, address, city, state, zip code and landmark. That is eleven copies of one three-call conversion in a single method, and a twelfth sits in getLocInfo, which decides whether the map's address text may replace what the user typed. The repetition buries the real content of each line, the field and the JSON key, under boilerplate. It also makes a slip easy, such as leaving out trim() on one new field, and hard to spot on review.

I want a small private static helper beside updateProfile that takes an EditText and returns its trimmed text, and I want every one of those twelve sites to call it. A static method fits because it touches no fragment state. Putting it next to updateProfile keeps it close to most of its callers. I considered building the body from a table of key and field pairs in a loop. That would hide the order and mix poorly with the non-field values region_id, area_id, title, lat and lng, so a plain helper is clearer.

Some reads deliberately stay as they are. The region and area checks call getText().toString().isEmpty() without trim. Those fields are filled by the pickers and showProfile, and switching them to the trimmed helper would change which inputs pass the check, so I leave them alone. The Home and Work branch of title sends mAddressType.getText().toString() untrimmed, because showProfile later compares the stored title with that same label text. Trimming it could break that round trip if a label ever had padding. Only the etNickname side of that expression uses the helper.

Nothing a caller sees changes. The validation order, the alert messages, the JSON keys and the values sent all stay identical, as does getLocInfo's rule of filling edtAddress only when it is blank. For example, a name typed as "  Asha  " sends "name":"Asha" today and after the change. An address of three spaces yields the profile_enter_address alert in both cases. A region text of a single space passes the non-empty check today and still does, because that check keeps its untrimmed read. A map pick with "12 Main St" in the address field leaves the field as typed in both versions.

No imports are needed, since EditText is already imported. A test should pin down three things. It should pin down the body produced for padded inputs, including e-mail, city and landmark being trimmed. It should pin down the first-failure message for whitespace-only name, address and Others nickname. It should also pin down that getLocInfo overwrites the address only when the field is empty or blank.

@@ -286,7 +286,7 @@
         mLng = String.valueOf(lng);
         // An address the user already typed is kept; the map's text fills the field only when it
         // is empty or blank.
-        if (edtAddress.getText().toString().trim().isEmpty()) {
+        if (trimmedText(edtAddress).isEmpty()) {
             edtAddress.setText(info);
         }
         // Turns back on the map button that the tap disabled.
@@ -329,20 +329,25 @@
         }
     }
 
+    /** The field's text without leading or trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void updateProfile() {
         String message = null;
         // Checks run in this order and only the first failure is shown: name, region, area,
         // address, then the Others name. E-mail, city, state, zip code and landmark may be left
         // empty.
-        if (edtFullName.getText().toString().trim().isEmpty()) {
+        if (trimmedText(edtFullName).isEmpty()) {
             message = getResources().getString(R.string.profile_enter_name);
         } else if (edtRegion.getText().toString().isEmpty()) {
             message = getResources().getString(R.string.select_Region);
         } else if (edtAreaLocation.getText().toString().isEmpty()) {
             message = getResources().getString(R.string.select_Area_Location);
-        } else if (edtAddress.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(edtAddress).isEmpty()) {
             message = getResources().getString(R.string.profile_enter_address);
-        } else if (mAddressType == txtOthers && etNickname.getText().toString().trim().isEmpty()) {
+        } else if (mAddressType == txtOthers && trimmedText(etNickname).isEmpty()) {
             message = getResources().getString(R.string.field_empty);
         }
         if (message != null) {
@@ -351,18 +356,18 @@
         }
         // Starts from userObject so the id, token and vendor id travel with the update.
         JsonObject jsonObject = userObject();
-        jsonObject.addProperty("name", edtFullName.getText().toString().trim());
-        jsonObject.addProperty("email", edtEmailAddress.getText().toString().trim());
+        jsonObject.addProperty("name", trimmedText(edtFullName));
+        jsonObject.addProperty("email", trimmedText(edtEmailAddress));
         jsonObject.addProperty("region_id", mRegionId);
         jsonObject.addProperty("area_id", mAreaId);
         // Home and Work send their label text, which showProfile later matches to reselect the
         // same button.
-        jsonObject.addProperty("title", mAddressType == txtOthers ? etNickname.getText().toString().trim() : mAddressType.getText().toString());
-        jsonObject.addProperty("address", edtAddress.getText().toString().trim());
-        jsonObject.addProperty("city", edtCity.getText().toString().trim());
-        jsonObject.addProperty("state", edtState.getText().toString().trim());
-        jsonObject.addProperty("zipcode", edtAreaCode.getText().toString().trim());
-        jsonObject.addProperty("landmark", editLandMark.getText().toString().trim());
+        jsonObject.addProperty("title", mAddressType == txtOthers ? trimmedText(etNickname) : mAddressType.getText().toString());
+        jsonObject.addProperty("address", trimmedText(edtAddress));
+        jsonObject.addProperty("city", trimmedText(edtCity));
+        jsonObject.addProperty("state", trimmedText(edtState));
+        jsonObject.addProperty("zipcode", trimmedText(edtAreaCode));
+        jsonObject.addProperty("landmark", trimmedText(editLandMark));
         jsonObject.addProperty("lat", mLat);
         jsonObject.addProperty("lng", mLng);
         // The answer, handled under getUpdateData, triggers a fresh fetch of the profile on
